The full-screen image preview opens at a chosen picture and lets the user swipe, but nothing on screen says which picture this is or how many there are. Someone who opens the third of eight photos cannot tell that more exist on either side, or when the last one is reached, except by trying to swipe. Please show the current position and the total over the pictures, for example "3 / 8", right from opening and kept in step with swiping. With a single picture nothing extra should appear. Existing callers must work unchanged, and swiping and closing must behave as today.

The dialog takes a list and a start index, and setViewPagers turns them into a pager: it sets the offscreen limit from images.size(), attaches the adapter, and ends with setCurrentItem(position, false), which jumps to the start page without animation. After that jump the dialog takes no further interest in which page is current. Both numbers a user would want, the index and the size, pass through this method, yet neither ever becomes text on the screen.

That matters because of how the dialog is used. SingleDingdongAdapter opens it on an image list, once with the index finalI and once with 0, so a user can land in the middle of a list. With no animation on the initial jump there isn't even a passing hint that other pages exist. A short "current / total" text fixes this, and it needs no translation because it is only digits and a slash.

The text view could go in the layout resource, but the dialog already has a simple way to lay something over its content from code: addContentView, which Dialog provides for exactly this. It stacks the view on top of the content already set, so the pager keeps its size and place. I put the text at the bottom centre, 48dp up, in white with a dark shadow so it stays legible on bright photos. The view is not clickable, so touches that land on it fall through to what is beneath. The close icon probably sits near the top; that placement still has to be checked against the layout.

The harder question is how to hear about page changes. A page-change listener is the obvious tool, but its type differs between the two androidx pagers, and the calls made on vpImg here, setOffscreenPageLimit, setAdapter and setCurrentItem, fit either one. Rather than bet on one class, I listen for scrolling through the view tree observer and ask vpImg for getCurrentItem(). Both pagers offer that getter, and both report their scrolling to the observer. The price is that the callback fires many times during one swipe.

That price is easy to contain. updateIndicator compares the current page with the last one it displayed and returns at once if they match, so setText, and the layout pass it may trigger, happens only when the page really changes. The alternative of having the adapter report its position is weaker: all pages are kept alive by the offscreen limit, so an adapter creating a page says little about which page the user is looking at.

Where to register the listener needs care. onCreate runs once per dialog, whereas a view tree observer belongs to one attachment of the window. If a caller dismissed the dialog and showed the same instance again, a listener added in onCreate would be gone with the old window and the text would freeze. onStart runs on each such show, before the window is attached, and an observer fetched at that point is merged into the window's own on attachment. So I register there, which also avoids stacking up duplicates, since the earlier listener goes away with its window.

setViewPagers is public and takes its own list, so the total must come from its parameter and not from the field stored by the constructor. I keep that size in pageCount, reset the remembered page to -1, and refresh the text at the end of the method. The reset is what makes a second call with a different list correct: the page index may well be unchanged while the total is not, and without it the comparison would skip the update. The text view has to exist before setViewPagers is called, so onCreate adds it just ahead of that call.

Take a list of five with position 1. Today the second picture appears and nothing else. With the new lines pageCount is 5, getCurrentItem() gives 1, and the text reads "2 / 5" before the window is shown; after one swipe forward the getter gives 2 and the text becomes "3 / 5". With one picture and position 0, pageCount > 1 is false, the view is GONE, and the preview looks just as it does now. An empty list takes the same hidden branch.

I read the start page back from the pager instead of formatting position directly. A pager limits an out-of-range index to what its adapter holds, so for five pictures and a position of 9 the text says "5 / 5", matching the picture actually displayed, rather than "10 / 5". The constructor signature and the setViewPagers signature stay as they are, and setCancelable(false) still governs the back key.

A test should pin down the initial text for a middle start index, the text after moving to another page, and the hidden state for a single picture. Two more cases deserve coverage because they are easy to break later: calling setViewPagers again with a list of another size at the same index, and dismissing then showing the same instance before swiping. One thing to check by eye is that ImageShowAdapter does not already draw a counter inside its pages; it probably doesn't, as its constructor receives only the list and a context.

@@ -4,17 +4,23 @@
  * close button, fills the pager through setViewPagers and stretches the window to the whole
  * screen. Either the close icon or the adapter's close callback dismisses it, and
  * setCancelable(false) also keeps the back key from closing it.
+ * A "current / total" text lies over the pager and follows the swipes; it is hidden when there
+ * is no other image to swipe to.
  */
 package com.taltatia.library_base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +41,12 @@
      * is created throws NullPointerException.
      */
     public BaseDialogImagePreviewBinding binding;
+    /** Position text such as "2 / 5"; null until onCreate runs. */
+    private TextView tvIndicator;
+    /** Size of the list last passed to setViewPagers. */
+    private int pageCount;
+    /** Page the indicator text was last built for, -1 when it has to be rebuilt. */
+    private int indicatorPage = -1;
     public ImagePreviewDialog(@NonNull Context context, List<String> images, int position) {
         super(context, R.style.fullscreendialog);
         this.images = images;
@@ -60,6 +72,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        addIndicator();
         setViewPagers(images,position);
         Window window = getWindow();
         window.setGravity(Gravity.LEFT | Gravity.RIGHT
@@ -70,6 +83,44 @@
         window.setAttributes(params);
         //设置点击空白处是否消失
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The observer lives only as long as one attachment of the window, so it is registered
+        // on every show and not once in onCreate.
+        binding.vpImg.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateIndicator();
+            }
+        });
+    }
+
+    private void addIndicator() {
+        tvIndicator = new TextView(getContext());
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(16);
+        // The shadow keeps the white text readable on bright images.
+        tvIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (48 * density);
+        addContentView(tvIndicator, params);
+    }
+
+    private void updateIndicator() {
+        int page = binding.vpImg.getCurrentItem();
+        // Called for every scroll step, so the text is only touched when the page changes.
+        if (page == indicatorPage) {
+            return;
+        }
+        indicatorPage = page;
+        tvIndicator.setText((page + 1) + " / " + pageCount);
     }
 
     public void setViewPagers(List<String> images, int position) {
@@ -86,5 +137,10 @@
         binding.vpImg.setAdapter(imageShowAdapter);
         // Passing false jumps straight to the start position without a scroll animation.
         binding.vpImg.setCurrentItem(position, false);
+        pageCount = images.size();
+        // The total may differ from the previous list even if the page index does not.
+        indicatorPage = -1;
+        tvIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        updateIndicator();
     }
 }
